The evening level never gets harder as it goes on. Two of the three enemy kinds already take their running speed from the level's wave number, but nothing in the level ever raises that number. Unless something else sets it, all 45 enemies run at the same speed from first to last. The level should speed them up on its own as enemies keep spawning, with a sensible ceiling. Code that needs a different pace, or a fixed one, should be able to adjust or turn off this step.

The level keeps a public `wave` counter. In `spawnMonster`, kinds 0 and 1 set `maxXSpeed` to `2.5f + wave * 0.05f`, and kind 2 is fixed at `2.5f`. The field's own comment says the class never changes it. So the speed formula is tied to a value that stays at 0 for the whole level unless outside code sets it. Nothing in the level's job suggests that anything does. That leaves a half-built difficulty curve: the formula expects a rising wave, but no code raises it.

The natural place to drive it is the spawn itself. `spawnMonster` is the one path every enemy takes, for all three kinds. `maxEnemy` is 45, so the level has a known length to spread the ramp across. I want a running count of spawns across all kinds. Each time the count reaches a multiple of a step size, `wave` goes up by one, up to a ceiling.

For the defaults I pick a step of 9 spawns and a ceiling of 4. The speed comment already uses wave 4 as its example, giving 2.7. With 45 enemies, the count reaches 9, 18, 27 and 36 inside the level. Wave becomes 1 after the 9th spawn and 4 after the 36th, so the last nine enemies (37 to 45) run at the top speed. The ceiling keeps the ramp in step with the example value, even if a helper spawns more than it should.

I also consider simpler options. I could tie `wave` to the spawn count directly, but then outside code that assigns `wave` would be overwritten on every spawn, and the field is public, so I should not assume nobody writes it. I could work the speed out from the count inside the switch and leave `wave` alone. That would make the field meaningless, and it would split the speed rule in two. Raising `wave` by one step at a time, and only when it is below the ceiling, keeps the field as the single source of the speed. It also means a value set higher from outside is never lowered.

The step runs after the monster is placed and added to `AmigoFight.enemies`. So the spawn that completes a block of nine still uses the old wave, and the next spawn is the first at the new speed. Under the present code, a kind 0 spawn at (1200, 280) as the 10th enemy gets speed 2.5 and lands at x 1201, y 281. Under the new code, the same call gets 2.55 at the same position, because `wave` became 1 after the 9th spawn. The 37th spawn of kind 1 gets 2.7 instead of 2.5. A kind 2 spawn gets 2.5 in every case, as before.

The count resets in `initMonsters`. That method throws away and rebuilds the three pools, so it marks the start of a fresh run of spawns, and measuring the step from there is the natural choice. I deliberately do not reset `wave` there. The class did not touch `wave` before, and outside code may have set a starting value before the pools are built. Resetting it would change what that code sees.

To make the step adjustable, I add one public method that sets both the step size and the ceiling. A step of zero or less turns the automatic step off, and then `wave` changes only from outside, exactly as today. That gives an escape hatch for any caller that wants the old fixed-speed behaviour. The method keeps the spawn count as it is, so new values apply from the next spawn on the existing count. With a step of 5 set after 12 spawns, for example, the next step comes at spawn 15. I keep the check in a small private helper. `spawnMonster` then only counts and delegates, and the helper guards the modulo against a zero step before dividing.

The constructor call `new EasyModeLevel17(sections)` stays valid, and the getters `maxEnemy`, `ayniAndaToplam`, `dusmanCesitSayisi` and `monsterSpawnDelay` return the same values. Pool sizes and spawn positions stay the same, and so do the reset and state calls in `spawnMonster`. The change callers will notice is that kinds 0 and 1 speed up over the level by default. This is the requested behaviour, and it can be switched off. The comment on `wave` claims the class never changes it, which will no longer be true, so I rewrite it. I also update the speed comment in `spawnMonster` to say that wave now rises with spawns.

There is one edge case. An index outside 0 to 2 still leaves `monster` null, and `monster.reset(7)` throws before the count is touched. So a failed spawn never advances the wave. That matches intent, because no enemy entered the level.

A test should build the level with the map fields available and call `initMonsters`. It should then spawn kind 0 repeatedly, freeing monsters as needed so `freeIndex` has slots, and check the speeds. The 1st and 9th spawns should read 2.5, the 10th 2.55, and the 37th and 45th 2.7. Kind 2 should read 2.5 throughout. A second case should turn the step off with a zero size and confirm that `wave` stays at 0 across 45 spawns. A third should set `wave` to 6 from outside and check that later spawns leave it at 6. A last check should call `initMonsters` again partway through and confirm that the next step comes nine spawns later, with no early jump.

@@ -31,10 +31,27 @@
 	private Array<DusmanSekiz> dusmanSekiz;
 
 	/**
-	 * Read only by kinds 0 and 1 in spawnMonster, each unit adding 0.05 to their speed. This class
-	 * never changes it.
+	 * Read only by kinds 0 and 1 in spawnMonster, each unit adding 0.05 to their speed. Outside code
+	 * may still set it; this class only raises it, one step after every spawnsPerWave spawns, and
+	 * never past maxWave.
 	 */
 	public int wave = 0;
+
+	/**
+	 * Monsters spawned since initMonsters last ran, all kinds together.
+	 */
+	private int spawnedCount = 0;
+
+	/**
+	 * Spawns per wave step. With the default of 9 and 45 monsters in total, wave reaches 4 after the
+	 * 36th spawn. Zero or less turns the step off, and wave then changes only from outside.
+	 */
+	private int spawnsPerWave = 9;
+
+	/**
+	 * Ceiling for the automatic step. A wave set higher from outside is left alone.
+	 */
+	private int maxWave = 4;
 
 	private int dusmanIkiIndex = 0;
 	private int dusmanUcIndex = 0;
@@ -118,6 +135,9 @@
 		dusmanUc = new Array<DusmanUc>();
 		dusmanSekiz = new Array<DusmanSekiz>();
 
+		// Fresh pools start a fresh count, so the wave step is measured from here.
+		spawnedCount = 0;
+
 		// One pass builds one monster of each kind, so three passes give three per pool.
 		for (int i = 0; i < aynianda; i++) {
 			DusmanEasyIki ikigen = new DusmanEasyIki(AmigoFight.resource.atlas,
@@ -156,7 +176,8 @@
 	public void spawnMonster(int dusmanIndex, Vector2 spawnLocation) {
 		Monster monster = null;
 
-		// Kinds 0 and 1 get 2.5 + wave * 0.05 (wave 4 gives 2.7), and kind 2 stays at 2.5.
+		// Kinds 0 and 1 get 2.5 + wave * 0.05 (wave 4 gives 2.7), and kind 2 stays at 2.5. Wave is
+		// read before this spawn is counted, so by default the first nine spawns use wave 0.
 		switch (dusmanIndex) {
 			case 0 :
 				// The slot freeIndex returns for this pool and cursor is the one reused, and the
@@ -210,6 +231,9 @@
 		// Added to the shared enemy list; the pool keeps its reference.
 		AmigoFight.enemies.add(monster);
 
+		spawnedCount++;
+		stepWave();
+
 	}
 
 	@Override
@@ -232,4 +256,27 @@
 		return monsterSpawnDelay;
 	}
 
+	/**
+	 * Changes the automatic wave step. spawnsPerWave of zero or less turns it off; maxWave caps how
+	 * high the step takes wave. The count of spawns so far is kept, so the new values apply from the
+	 * next spawn.
+	 */
+	public void setWaveStep(int spawnsPerWave, int maxWave) {
+		this.spawnsPerWave = spawnsPerWave;
+		this.maxWave = maxWave;
+	}
+
+	/**
+	 * Raises wave by one each time the spawn count reaches a multiple of spawnsPerWave, unless wave
+	 * already stands at or above maxWave.
+	 */
+	private void stepWave() {
+		if (spawnsPerWave <= 0) {
+			return;
+		}
+		if (spawnedCount % spawnsPerWave == 0 && wave < maxWave) {
+			wave++;
+		}
+	}
+
 }
